The appeal chat member list goes stale when someone leaves the screen open, switches away and comes back later: the old rows stay until they refresh by hand. On return, the list should bring itself up to date without the loading overlay, if its rows are at least a minute old or no list has arrived yet. Brief switches away should not trigger a request.

The `memberList` observer ends the refresh spinner and, when the list is non-null, hands it to `adapter.setList(list)`. Nothing there remembers when that happened, and nothing in this part of the class reacts to the screen coming back to the foreground. Loads probably happen only when the screen opens and when the user pulls. `AppealOrderChatActivity` opens this screen for an appeal, so the rows show who is in a live conversation, and membership can change while the user is in another app.

The natural hook is `onRestart`, which runs only when a stopped activity comes back. `onResume` would also fire on first open, doubling the initial load, and after every dialog or permission prompt that merely pauses the screen. Reloading on every restart would be simpler still, but glancing at a notification for a few seconds would then cost a request. So I want an age check: note the time whenever a list fills the adapter, and reload on return only when at least `STALE_AFTER_MS`, 60,000 milliseconds, has passed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the phone-in-pocket case, and it does not jump when the wall clock is changed. Suppose a list arrives at 100,000. Coming back at 130,000 gives an age of 30,000, so nothing is requested, the same as today. Coming back at 400,000 gives 300,000: today the old rows simply stay, whereas now `appealChatMember(false)` runs and the existing observer fills in the answer. An age of exactly 60,000 counts as stale.

The timestamp belongs inside the `let`, not beside `finishRefresh()`. A failed load delivers null and keeps the previous rows, so it must not make them look fresh. I keep the field nullable instead of starting at zero, because `elapsedRealtime` counts from boot and zero would look recent on a device that has just started. Null means no list has arrived yet, and returning then tries again at once. If the first answer lands while the screen is stopped, the observer receives it only after `onRestart`, so one redundant request can go out; that is harmless and not worth tracking requests in flight. Passing false keeps the overlay from covering rows the user is already reading. Whether the view model announces a failed quiet reload in some other way still has to be checked.

The stamp changes nothing about how rows are shown, and `jump` keeps its contract; the interval is a private constant next to it. A test should stop and restart the activity with the clock advanced by less than a minute and expect no new request, then by a minute or more and expect exactly one. A third case should deliver null first and expect a request on an immediate return. A fourth should deliver a list, then null, and confirm that the age still counts from the list.

@@ -6,6 +6,7 @@
 package com.mivatix.box.ui.appeal
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivatix.box.router.RouterPath
@@ -54,12 +55,35 @@
             mBinding.refreshLayout.finishRefresh()
             it?.let { list ->
                 adapter.setList(list)
+                lastLoadedAt = SystemClock.elapsedRealtime()
             }
         }
 
     }
 
+    /**
+     * elapsedRealtime of the last list that filled the adapter, or null while none has arrived.
+     * A failed load leaves it alone, since the rows on screen are then still the older ones.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Brings the members up to date when the user comes back to a screen that was left open. Runs
+     * only after a stop, so the first load in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // Passes false so the loading overlay does not cover the rows already shown.
+            mViewModel.appealChatMember(false)
+        }
+    }
+
     companion object {
+        /** Age in milliseconds from which the rows are reloaded on return to the screen. */
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * The appealId travels in the route's extras map under the same key initView reads, and
          * may be null.
